In settings, picking the SMS reminder or file-receiving identity that is already selected still sends an update to the server and can fail on a bad network, although nothing changes. Re-picking the current choice should just tell the user it is already set, without a request.

Both `onReminderSelected` and `onReceiveFileIdentitySelected` go straight to `userRepository.updateUserInfo`, whatever the current setting is. Neither handler compares the picked value with the one in `uiState.value.userInfo`. When a user taps the option already in force, the request has nothing to change, and if it throws, no toast follows. The state is kept in step with `UserInfoManager`, so the value needed for the comparison is already at hand.

I put the check in the two handlers because the identity has to be translated first: a personal identity becomes "0", and only that translated `receiveFileId` can be compared with `defaultFileTeamId`. Checking in the screen would repeat that rule elsewhere. I also prefer a separate notice to silence, since a tap without any response looks broken, and to a message that claims something was just saved.

If `smsNotifyStatus` equals `reminder.type`, today's code sends the request anyway; the new code shows the notice and returns. With a stored `defaultFileTeamId` of "0", picking the personal identity sends "0" again today, and afterwards only says that forwarding is already off. With a stored "-1", the same pick still sends "0": both mean off, but I compare exactly so that the stored value is not second-guessed. When `userInfo` is null, a non-null choice matches nothing and the request goes out as before.

The cost is that a setting changed on another device may leave the local copy stale, so a re-pick here would not overwrite it until the user info is refreshed. I accept that for a settings screen. The header comment says the repository call always comes first, so it needs the exception. Tests should pin down that an equal pick makes no `updateUserInfo` call in either handler, that a different pick makes one, and that "-1" followed by the personal identity still makes one.

@@ -3,7 +3,8 @@
  * the outcome through toasts, UI-state updates or one-shot effects. The state starts from the
  * `UserInfoManager` snapshot and is kept in step with that manager's live data for as long as the
  * view model lives. Each handler runs in `launchSafely`, and within a handler the repository call
- * comes first. If that call throws, the toast, the state change and the save after it do not run.
+ * comes first, unless the picked setting is already in force and no call is needed. If the
+ * repository call throws, the toast, the state change and the save after it do not run.
  */
 package com.nj.wellsign.features.settings
 
@@ -60,6 +61,11 @@
     }
 
     private fun onReminderSelected(reminder: SmsReminder) = launchSafely {
+        // Picking the reminder already in force changes nothing, so no request is sent.
+        if (uiState.value.userInfo?.smsNotifyStatus == reminder.type) {
+            TipsToast.success.show("当前短信提醒已是：${reminder.title}")
+            return@launchSafely
+        }
         userRepository.updateUserInfo(
             UpdateUserInfoRequest(smsClauseType = reminder.type)
         )
@@ -77,6 +83,16 @@
     private fun onReceiveFileIdentitySelected(identity: AccountIdentity) = launchSafely {
         // The personal identity is stored as "0"; "0" and "-1" mean forwarding is off
         val receiveFileId = if (identity.isPersonIdentity) "0" else identity.identityId
+        // Picking the identity already in force changes nothing, so no request is sent.
+        if (uiState.value.userInfo?.defaultFileTeamId == receiveFileId) {
+            val notice = if (receiveFileId == "0" || receiveFileId == "-1") {
+                "当前未转发个人账号的文件"
+            } else {
+                "当前已由${identity.identityName}接收个人账号文件"
+            }
+            TipsToast.success.show(notice)
+            return@launchSafely
+        }
         userRepository.updateUserInfo(UpdateUserInfoRequest(receiveFileIdentityId = receiveFileId))
         // Checks "-1" too, because a non-personal identity whose id is "-1" also gets the
         // "forwarding off" message.
